The "up next" header sums up the queue badly when there is no duration to add up. If none of the queued tracks has a known length, the subtitle and the spoken description still give a total, worked out from zero seconds, as though the queue lasted no time. For an empty queue the spoken description ends in a dangling comma and space.

Show and announce only the track count when no length is known, and announce an empty queue by its heading alone. Queues with at least one known length must read exactly as they do today.

The header says the same thing twice, once in the visible subtitle and once in `itemView.contentDescription`. Both texts come from `getQueuedHeaderSubtitle`, which receives the track count and a formatted duration. Apart from the label in front of the description, the only difference between them is the time format, because the description uses `getReadableLongTime` and the subtitle uses `getReadableAbbreviatedTime`. Whatever is wrong with the total is therefore both shown and spoken.

The total itself is where the information gets lost. `onBind` computes it with `sumOf`, and each duration that is null or not positive counts as `0L`. That is right for a queue where some tracks have a length, since an unknown length should not reduce the sum. When no track has a usable length, however, the result is a plain `0L`, and nothing after that point can tell "unknown" from "zero seconds long".

Take three tracks whose durations are -1, null and 0. Today `totalDuration` is 0, and both time helpers are asked to format 0 seconds. `getQueuedHeaderSubtitle` only checks that `queueSize` is at least 1, so it goes on to fill the localised pattern with the count for 3 and whatever the helper returns for 0. If that is a zero time, the header makes a false claim about the queue. If it is an empty string, the pattern is left with a hole in it. Neither is acceptable, so I do not need to know which one `TimeUtils` produces.

The empty queue has a related fault in the description only. `getQueuedHeaderSubtitle` returns "" for a size of 0, but `onBind` has already joined the "up next" label and ", " in front of it. The description becomes the label followed by a comma and a space. The comment above that line even describes this result. The visible subtitle already copes, because an empty text makes the view INVISIBLE.

Both faults have the same cause: a text is assembled around a part that may be missing, without asking whether the part is there. I want the absence of a duration to be explicit, so the new `getKnownDuration` returns `Long?`. It keeps the same `sumOf` expression with the same positive-only filter, and then applies `takeIf { it > 0 }`. Every counted duration is greater than 0, so a sum of 0 can only mean that nothing was counted. No separate tally of known tracks is needed.

That null then has to reach the text. `getQueuedHeaderSubtitle` takes a `String?`, and when it is null it returns the plural-aware track count on its own. The count already comes from `audioplayer_number_of_tracks` as a complete localised phrase, so it can stand alone without a new string resource. With durations -1, null and 0, the subtitle and the spoken summary are now both just the count for 3.

I considered passing an empty string for the duration instead, which would leave the signature alone. That would still run through the `audioplayer_header_subtitle_up_next` pattern, and whatever separator a translation puts between the two arguments would be left hanging. Trimming that afterwards would mean guessing at punctuation in every language. Skipping the pattern is the only choice that does not depend on how it is written.

For the description, `getHeaderDescription` appends ", " and the summary only when the summary is not empty. An empty queue is announced with the label from `audioplayer_description_tracklist_header_up_next` and nothing after it. For a non-empty queue the label, the separator and the summary are joined in the same order as before, so a screen reader user hears no difference when a length is known.

I also bring the two outputs together in `bindSummary`. At the moment the description is set near the top of `onBind` and the subtitle much further down, with `totalDuration` linking them. Leaving them apart would mean handling the nullable duration in two distant places, where one could later drift from the other. `bindSummary` works out the known duration once, formats it in each of the two styles when it exists, and sets the subtitle text, its visibility and the description from that.

There is also a stray assignment among the subtitle styling lines. It puts the transformed "up next" title into `binding.subtitle.text`, and the real summary replaces it later in the same bind, so it never has a lasting effect. Once `bindSummary` is the one place that fills the subtitle, keeping that line would only mislead, so it goes. I do not carry its font style transform over to the summary, because that could change the subtitle for queues that read correctly today.

The partly known queue deserves a deliberate decision. Durations of 120, -1, null and 60 give 180 seconds today, and they still do: `getKnownDuration` returns 180, it is formatted as before, and the pattern receives the count for 4 and that time. The total is really a lower bound in this case. Saying so would need new wording in every language, though, and dropping it would take useful information away from queues that must not change. I leave it alone.

The visibility rule keeps its outcome. `bindSummary` tests the string it has just assigned instead of reading `binding.subtitle.text` back through a null-safe call, and the answer is the same. An empty queue still yields "" and an INVISIBLE subtitle that keeps its space. A queue without known lengths yields a non-empty count, so its subtitle stays VISIBLE.

Callers need no adjustment. `AudioItemAdapter` calls `onBind` with an `ArrayList` copy of its queue, and that signature is untouched. `PPAudioUIEventListener` works with the views returned by `getTitle`, `getSubtitle` and `getClearButton`, which are the same views as before. The functions whose shape changes, or that are new, are all private to the holder. The comments that describe the summary need to follow, including the `onBind` KDoc, which mentions `totalDuration` by name.

A test should bind three kinds of queue and check both texts. An empty one should give exactly the label as its description and an INVISIBLE subtitle. One with only -1, null and 0 should give the bare count in the subtitle, and the label, ", " and that count in the description. The 120, -1, null and 60 queue should still carry the formatted 180 seconds in both styles. Rebinding the same holder from a known queue to an unknown one is worth adding, to pin down that no earlier duration survives the second bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the "up next" header of the audio queue, styling its title, subtitle, separators,
  * clear-all button and offline toggle from the app theme and filling them from the track list.
- * onBind sums the track durations and builds the subtitle and the accessibility text through
- * getQueuedHeaderSubtitle. It then aligns the toggle icons with the persisted offline flag through
+ * onBind sums the known track durations and builds the subtitle and the accessibility text through
+ * bindSummary. Both give only the track count when no duration is known, and an empty queue is
+ * announced by its heading alone. onBind then aligns the toggle icons with the persisted offline
+ * flag through
  * updateDownloadButton. Clicking the toggle flips that flag, aligns the icons again, starts or
  * stops downloads and notifies the EventListener. The getters return the bound views to callers.
  */
@@ -41,20 +43,13 @@
 
     /**
      * Every bind replaces the click listeners, so the toggle always acts on the trackList from the
-     * latest bind. For example, durations 120, -1, null and 60 give a totalDuration of 180
-     * seconds.
+     * latest bind. For example, durations 120, -1, null and 60 are summed up as 4 tracks lasting
+     * 180 seconds, while -1 and null alone are summed up as 2 tracks without any duration.
      */
     fun onBind(trackList: ArrayList<MediaItem>) {
         val theme = App.INSTANCE.theme
 
-        // Only positive durations count towards the total
-        val totalDuration: Long = trackList.sumOf{it.getDuration()?.takeIf{it > 0} ?: 0L}
-
         itemView.setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
-        // The spoken description uses the long readable time while the visible subtitle uses the
-        // abbreviated one; for an empty queue the description ends with ", " and an empty
-        // subtitle.
-        itemView.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next) + ", " + getQueuedHeaderSubtitle(trackList.size, TimeUtils.getReadableLongTime(totalDuration, TimeUnit.SECONDS))
 
         binding.bottomSeparator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
         binding.topSeparator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
@@ -66,7 +61,6 @@
 
         binding.subtitle.setTextColor(theme.audioplayer_tracklist_header_subtitle_textcolor)
         binding.subtitle.typeface = theme.audioplayer_tracklist_header_subtitle_font
-        binding.subtitle.text = theme.audioplayer_tracklist_header_title_fontstyle.transform (StringUtils.getLocalisableString(R.string.audioplayer_header_title_up_next))
         binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.audioplayer_tracklist_header_subtitle_fontsize)
 
         binding.clearAllButton.text = StringUtils.getLocalisableString(R.string.audioplayer_clear_all_label)
@@ -89,11 +83,9 @@
             binding.checkIcon.setImageDrawable(it)
         }
 
-        // This text replaces the earlier subtitle assignment; for an empty queue it is "", which
-        // the next statement makes INVISIBLE so the view still keeps its space.
-        binding.subtitle.text = getQueuedHeaderSubtitle(trackList.size,
-                        TimeUtils.getReadableAbbreviatedTime(totalDuration, TimeUnit.SECONDS))
-        binding.subtitle.visibility = if ((binding.subtitle.text?.isNotEmpty() == true)) View.VISIBLE else View.INVISIBLE
+        // The visible subtitle and the spoken description sum up the same tracks, so they are
+        // filled together.
+        bindSummary(trackList)
 
         // Icons are set from the stored flag before any click, so a rebind shows the persisted
         // state.
@@ -133,15 +125,49 @@
     }
 
     /**
+     * Fills the subtitle and the accessibility text from the same track count and duration. The
+     * spoken description uses the long readable time while the visible subtitle uses the
+     * abbreviated one; neither mentions a time when no track has a known duration.
+     */
+    private fun bindSummary(trackList: List<MediaItem>) {
+        val knownDuration = getKnownDuration(trackList)
+
+        val subtitle = getQueuedHeaderSubtitle(
+                trackList.size,
+                knownDuration?.let { TimeUtils.getReadableAbbreviatedTime(it, TimeUnit.SECONDS) })
+        binding.subtitle.text = subtitle
+        // For an empty queue the subtitle is ""; INVISIBLE lets the view keep its space.
+        binding.subtitle.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val spokenSubtitle = getQueuedHeaderSubtitle(
+                trackList.size,
+                knownDuration?.let { TimeUtils.getReadableLongTime(it, TimeUnit.SECONDS) })
+        itemView.contentDescription = getHeaderDescription(spokenSubtitle)
+    }
+
+    /**
+     * Returns the spoken heading followed by ", " and the subtitle, or the heading alone when the
+     * subtitle is empty, so the description never ends with a dangling separator.
+     */
+    private fun getHeaderDescription(spokenSubtitle: String): String {
+        val heading = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)
+        return if (spokenSubtitle.isEmpty()) heading else heading + ", " + spokenSubtitle
+    }
+
+    /**
      * Returns "" when queueSize is below 1. Otherwise it fills the localised pattern with a
      * plural-aware track count and the given duration string; for example, 3 tracks gives the
-     * quantity string for 3 followed by the duration.
-     */
-    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String): String{
+     * quantity string for 3 followed by the duration. A null totalDuration means that no duration
+     * is known, and then the track count is returned without the pattern, which would otherwise
+     * leave a gap where the duration belongs.
+     */
+    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String?): String{
         if(queueSize < 1) return ""
+        val trackCount = StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, arrayOf(queueSize))
+        if(totalDuration == null) return trackCount
         return String.format(
                 StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next),
-                StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, arrayOf(queueSize)),
+                trackCount,
                 totalDuration)
     }
 
@@ -160,6 +186,18 @@
     }
 
     /**
+     * Returns the summed duration in seconds of the tracks whose duration is known, or null when
+     * there is no such track. Missing, zero and negative durations all count as unknown, so
+     * 120, -1, null and 60 give 180, while -1, null and 0 give null.
+     */
+    private fun getKnownDuration(trackList: List<MediaItem>): Long? {
+        // Only positive durations count towards the total
+        val totalDuration: Long = trackList.sumOf{it.getDuration()?.takeIf{it > 0} ?: 0L}
+        // Every counted duration is positive, so a total of 0 means that none was counted.
+        return totalDuration.takeIf { it > 0 }
+    }
+
+    /**
      * The getters return the bound views directly; a change made through them lasts only until the
      * next onBind restyles the view.
      */
